The main screen hands work to the compose page (replies, forwards, activity results, settings refreshes), but only if that page is already attached. When the user replies or forwards from a list before the compose page exists, or a result comes back before the page has been recreated, the activity dereferences a missing listener and crashes. Nothing should be lost or crash in these cases. Work that arrives early should wait and reach the compose page, in the order it arrived, as soon as the page is attached and has its view. When the page is ready, delivery should happen at once, as it does today.

The activity routes four kinds of work to the compose page: replyTo, forward, onPreferencesChanged and onActivityResult. All four end in a direct call on mainListener. That field is assigned in exactly one place, onAttachFragment, when an attached fragment implements MainListener. The header comment says it plainly: those calls need the compose fragment attached first. Nothing enforces that, though, and nothing helps a caller who comes too early.

I can think of real ways to come too early. Reply and forward are started from other tabs; ReplyOption probably runs on an inbox page and calls replyTo. If the compose page has not been created yet, replyTo selects the compose tab and then calls mainListener.applyMessageText on a null field, so the app crashes with a NullPointerException. A tabbed pager probably creates pages lazily, so the compose page may well not exist when the user replies from a list. The compose fragment can also be attached without having its view yet. In that case the call reaches a fragment that has nothing to show the text in, and it will probably fail inside the fragment. Results are the third case. onActivityResult forwards every result regardless of request code, and if the activity was recreated and the compose page is not back yet, the result hits the same null field.

What I want is a small delivery queue owned by the activity. Each of the four entry points describes its work as an object that knows how to apply itself to a MainListener. That object goes to the end of a list, and the list is flushed right away. Flushing hands items over oldest first, but only while the compose page is ready. When the page is ready, an item is delivered within the same call, so callers see today's behaviour. When it is not, the item waits.

For readiness I keep a second field, composeFragment, next to mainListener. It is set in onAttachFragment from the same fragment. Ready means composeFragment is not null, isAdded() is true and getView() is not null. I check the view rather than just the listener because a fragment attached in onAttachFragment has not run onCreateView yet. Delivering at attach time would reproduce the second failure above. I keep the Fragment reference as its own field so the readiness check needs no cast of the listener back to a Fragment.

Then there is the question of when to flush again after something has waited. onAttachFragment is the natural signal, but it comes too early, because the view comes later in the same transaction. So in onAttachFragment I post a flush runnable to the decor view. By the time the main looper runs it, the transaction that attached the fragment has finished and the view exists. I also override onResumeFragments and flush after calling super. That covers the case where the activity is coming back to the foreground with work still queued; by then the fragments have been resumed. Between these two hooks, waiting work should reach the page as soon as there is one to receive it.

I considered a plain null check in each method that drops the work when the listener is missing. That removes the crash but silently throws away the reply the user just asked for, or a picked contact. The header comment describes this activity as the place that routes work to the compose page, so buffering is the right job for it. Another option is to add a "ready" callback to MainListener. ComposeFragment implements that interface, so any new method would break it. The interface stays exactly as it is.

Order matters. If a reply is queued and then a settings refresh arrives, the page should see the reply first. That is why deliver always appends and then flushes, instead of calling straight through when the page looks ready. With an empty queue the two behave the same. With a non-empty queue, appending keeps arrival order. The flush loop removes the head before applying it, so one delivery that throws cannot be replayed forever.

Here is replyTo with a record while no compose fragment has been attached. Today the tab switches and then mainListener.applyMessageText(sms) throws, because mainListener is null. With the queue, the tab switches, the delivery is queued, and isComposeReady() is false because composeFragment is null. The call returns normally. When the compose fragment attaches, onAttachFragment records it and posts the flush. On the next loop pass its view exists, and applyMessageText(sms) reaches it. The user lands on the compose tab with the text applied, as intended.

Here is onActivityResult with request code 2, RESULT_OK and null data while the compose page is showing. Today mainListener.onResult(2, RESULT_OK, null) runs immediately. With the queue, the delivery is appended to an empty list and the flush finds the fragment added with a view, so onResult(2, RESULT_OK, null) runs before onActivityResult returns. Timing and arguments match today. onPreferencesChanged replays exactly this result, so VoiceInputTest, which calls activity.onPreferencesChanged() on a running screen, still reaches the compose page synchronously.

The anonymous delivery classes capture the method parameters, so those parameters become final: sms in replyTo and forward, and requestCode, resultCode and data in onActivityResult. Adding final to a parameter changes no signature callers depend on, and onActivityResult still overrides the framework method. I use anonymous classes rather than lambdas to match the plain Java style of the file. The list is a java.util ArrayList, which needs the two imports.

There are edge cases I accept. The queue lives only as long as this activity instance. If the activity is destroyed with work still waiting, that work is gone, just as an in-memory reply is gone today. Persisting SmsRecord objects across recreation would be a much larger change. The posted runnable can outlive the activity for a moment, but flushing checks readiness first, so a destroyed fragment without a view receives nothing. The "last attached wins" rule in onAttachFragment stays the same, and composeFragment follows it too, so both fields always name the same fragment.

Several comments become false and need updating: the header sentence that says the calls need the fragment attached first, the onActivityResult remark that the page must already be attached, and the replyTo note about the tab being selected before the listener is called. The tab is still selected first, but the text may now arrive a moment later. Pending text, getPendingText and clearPendingText are untouched, so the compose page's reading of the link recipient is unchanged.

A test should pin down three things. Calling replyTo before the compose fragment exists must not throw, and the fragment must receive applyMessageText once it is attached and resumed. With the compose page showing, onPreferencesChanged must still reach onResult(2, RESULT_OK, null) before the call returns. And two deliveries queued in a row, such as a forward followed by a preferences change, must arrive in that order.

@@ -4,7 +4,8 @@
  * with getPendingText and drops with clearPendingText. The compose page, once attached as a
  * MainListener, receives activity results, settings changes, and the messages that replyTo and
  * forward hand over after switching to the compose tab. mainListener is set only in
- * onAttachFragment, so those calls need the compose fragment attached first.
+ * onAttachFragment; work that arrives before the compose fragment is attached and has its view
+ * waits in arrival order and is handed over once it is.
  */
 package ru.telvedex;
 
@@ -22,6 +23,9 @@
 import su.j2e.af.app.prefs.PersistentCounter;
 import su.j2e.af.ui.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main screen: compose, inbox and outbox tabs. Opened from an sms: or smsto: link, the link's
  * recipient waits here until the compose page takes it.
@@ -39,7 +43,29 @@
         void applyMessage(SmsRecord sms);
     }
 
+    /**
+     * Work for the compose page, applied to whichever listener is attached when it is handed over.
+     */
+    private interface Delivery {
+        void deliverTo(MainListener listener);
+    }
+
     private MainListener mainListener;
+    /**
+     * The fragment behind mainListener, kept to tell whether its view exists yet.
+     */
+    private Fragment composeFragment;
+    /**
+     * Work that arrived while the compose page was not ready, oldest first. It lives only as long
+     * as this activity instance.
+     */
+    private final List<Delivery> pendingDeliveries = new ArrayList<Delivery>();
+    private final Runnable flushDeliveries = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDeliveries();
+        }
+    };
     /**
      * Built in onCreate and kept so replyTo and forward can switch pages.
      */
@@ -76,6 +102,10 @@
         // last one attached gets every callback.
         if (fragment instanceof MainListener) {
             mainListener = (MainListener) fragment;
+            composeFragment = fragment;
+            // The fragment is only attached here and gets its view later in the same transaction,
+            // so waiting work is handed over from the next pass of the message loop.
+            getWindow().getDecorView().post(flushDeliveries);
         }
     }
 
@@ -87,16 +117,26 @@
         pendingText = null;
     }
 
-    public void replyTo(SmsRecord sms) {
-        // The tab is selected before the listener is called, so the text lands on the page the
-        // user now sees.
+    public void replyTo(final SmsRecord sms) {
+        // The tab is selected first, so the text lands on the page the user now sees; if that
+        // page is not ready yet, the text waits for it.
         tabsController.selectPage(TabsController.composePosition(this));
-        mainListener.applyMessageText(sms);
-    }
-
-    public void forward(SmsRecord sms) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(MainListener listener) {
+                listener.applyMessageText(sms);
+            }
+        });
+    }
+
+    public void forward(final SmsRecord sms) {
         tabsController.selectPage(TabsController.composePosition(this));
-        mainListener.applyMessage(sms);
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(MainListener listener) {
+                listener.applyMessage(sms);
+            }
+        });
     }
 
     /**
@@ -105,15 +145,48 @@
     public void onPreferencesChanged() {
         // Replays a successful result with request code 2 and no data, so the compose page takes
         // the same path as for that request.
-        mainListener.onResult(2, RESULT_OK, null);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(MainListener listener) {
+                listener.onResult(2, RESULT_OK, null);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the compose page, whatever the request code, so it must already be
-        // attached.
-        mainListener.onResult(requestCode, resultCode, data);
+        // Every result goes to the compose page, whatever the request code; if the page is not
+        // ready yet, the result waits for it.
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(MainListener listener) {
+                listener.onResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        flushPendingDeliveries();
+    }
+
+    private boolean isComposeReady() {
+        return composeFragment != null && composeFragment.isAdded()
+                && composeFragment.getView() != null;
+    }
+
+    private void deliver(Delivery delivery) {
+        // Anything already waiting goes first, so the compose page sees work in arrival order.
+        pendingDeliveries.add(delivery);
+        flushPendingDeliveries();
+    }
+
+    private void flushPendingDeliveries() {
+        while (isComposeReady() && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove(0).deliverTo(mainListener);
+        }
     }
 
     @Override
